The intelligent template entrance button says the same things in several places. The icon and its title are set as a pair by two separate pieces of code, the default pairing is spelled out twice, and the status is tested twice within one toggle. Anyone adding or changing a look has to find and match every copy, and the icon can easily end up beside the wrong title. Please simplify this so each rule is stated once. Nothing visible should change: same icons, titles, fades, rotation and status timing, and existing callers keep working untouched.

The button's look is always a pair, an icon and a title, yet the present code has no single place that applies one. The end callback in `toggleStatus` calls `iconView.setImageDrawable(iconChange)` and then sets `titleView.text = titleChange`. The thumbnail code builds a `Pair`, opens it with `with`, and makes the same two assignments from `first` and `second`. Both places have to keep the icon and the title in step on their own.

The choice of pair in the thumbnail code is also longer than the decision it makes. The outer `when` tests `changing`, the inner one tests `status`, and the inner one lists `iconDefault to titleDefault` twice, once for `STATUS_DEFAULT` and once for `else`. There are really three outcomes: the VIP icon with the default title, the change icon with the change title, and the default icon with the default title. I want the code to read as those three.

`toggleStatus` has a similar repetition. Its `when` already branches on `STATUS_DEFAULT`, and then a separate `if` after it asks the same question again in order to move the status on. The second test holds exactly when the first branch ran, because the end callback that runs inside the fade never writes `status`. So the assignment belongs in that branch, next to the fade it accompanies, and the comment about timing goes with it.

Order matters there. Today the fade is started first and the status is written straight afterwards, without waiting for the fade to finish. I keep that sequence: `animateAlpha` first, then `status = STATUS_CHANGE`. Moving the write into the end callback would look tidy, but it would break what the comment promises, since a second call during the fade would start another fade instead of rotating the icon.

For the pair itself I add a small private `showLabels(icon, title)` that makes the two assignments in the same order as now, icon then title. A small type holding an icon and a title, or an enum of looks, would be the other option. The drawables and strings are resource fields of the view, though, so a type would have to be built lazily or refer back to the view, which is more machinery than four call sites deserve. A plain function also lets me drop the temporary `Pair` altogether.

`animateAlpha` takes a `show` flag only to turn it into two numbers with two mirrored conditionals. Passing the start and end values directly removes both, and the call sites then state what happens: 1 to 0, then 0 to 1. The nullable callback goes as well. With an empty lambda as the default, the listener can always invoke what it was given, so both the `?` on the type and the safe call disappear. The update listener also casts `animatedValue` twice per frame, and one local value serves both views.

Two inputs make the equivalence concrete for the thumbnail. With `changing` true and the status at `STATUS_CHANGE`, the present nested `when` yields `iconChange to titleChange`; in the new form `!changing` is false, the status test matches, and `showLabels(iconChange, titleChange)` runs. With `changing` false and that same status, the present code falls to `iconVip to titleDefault`, and the new first branch gives the same pair because it is checked before the status. That order is what keeps the VIP icon independent of the status.

For the toggle, a first call from `STATUS_DEFAULT` builds `ofFloat(1f, 0f)` today, because `show` is false, and the callback later builds `ofFloat(0f, 1f)`. The new calls pass exactly those numbers. A second call made mid-fade finds `STATUS_CHANGE` in both versions and adds a rotation of -180 degrees, while the pending callback still swaps in the change icon and title. I also flatten the `with(thumbnail.hierarchy)` block around its single `setImage` call, keeping the arguments `1f` and `true`, and it still runs after the controller is cleared.

Callers should notice nothing. `TemplatePanel` calls `showThumbnail` with a bitmap and a flag and calls `toggleStatus` with no arguments, and a test compares `getStatus()` with `STATUS_CHANGE`. Those signatures and the public status stay as they are. Everything whose shape changes, namely `animateAlpha` and the end listener, is private, so no other file can depend on it. Two doc comments describe the `show` flag and the optional lambda, and both need rewording to stay true.

A test worth having would pin the three pairings: `changing` false in either status gives the VIP icon with the default title, while `changing` true gives the default pair before the first toggle and the change pair after it. It should also check that the status reads `STATUS_CHANGE` immediately after the first toggle, before any animation frame has run, and stays there after a second one. That last check guards the ordering most likely to be lost in a later tidy-up.

@@ -69,20 +69,19 @@
     fun toggleStatus() {
 
         when (status) {
-            STATUS_DEFAULT -> animateAlpha(false) {
-                iconView.setImageDrawable(iconChange)
-                titleView.text = titleChange
-                animateAlpha(true)
+            STATUS_DEFAULT -> {
+                animateAlpha(1f, 0f) {
+                    showLabels(iconChange, titleChange)
+                    animateAlpha(0f, 1f)
+                }
+                // The status switches to change at once, before the fade finishes, so a second
+                // call made during the fade already takes the rotate branch.
+                status = STATUS_CHANGE
             }
             STATUS_CHANGE -> {
                 // 切换智能模板
                 iconView.animate().rotationBy(-180f).setDuration(defaultDuration).start()
             }
-        }
-        // The status switches to change at once, before the fade finishes, so a second call made
-        // during the fade already takes the rotate branch.
-        if (status == STATUS_DEFAULT) {
-            status = STATUS_CHANGE
         }
     }
 
@@ -92,15 +91,24 @@
     }
 
     /**
-     * With show set, alpha runs 0→1, otherwise 1→0. The icon and the title get the same value on
-     * each frame, and onEnd is chained from the end listener.
+     * Sets the icon and the title together, so that the two always change as a pair.
      */
-    private fun animateAlpha(show: Boolean, onEnd: (() -> Unit)? = null) {
-        ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).apply {
+    private fun showLabels(icon: Drawable, title: String) {
+        iconView.setImageDrawable(icon)
+        titleView.text = title
+    }
+
+    /**
+     * Runs alpha between the two given values. The icon and the title get the same value on each
+     * frame, and onEnd is chained from the end listener.
+     */
+    private fun animateAlpha(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        ValueAnimator.ofFloat(from, to).apply {
             duration = defaultDuration
             addUpdateListener {
-                iconView.alpha = it.animatedValue as Float
-                titleView.alpha = it.animatedValue as Float
+                val value = it.animatedValue as Float
+                iconView.alpha = value
+                titleView.alpha = value
             }
             addListener(AnimationEndListener(onEnd))
             start()
@@ -113,21 +121,13 @@
         // Clearing the controller stops any Fresco request from replacing the bitmap set on the
         // hierarchy just below.
         thumbnail.controller = null
-        with(thumbnail.hierarchy) {
-            setImage(BitmapDrawable(resources, bitmap), 1f, true)
-        }
+        thumbnail.hierarchy.setImage(BitmapDrawable(resources, bitmap), 1f, true)
         // With changing false, the VIP icon is always paired with the default title, whatever the
         // status. With changing true and status 1, the change icon and change title are used.
-        with(when {
-            changing -> when (status) {
-                STATUS_DEFAULT -> iconDefault to titleDefault
-                STATUS_CHANGE -> iconChange to titleChange
-                else -> iconDefault to titleDefault
-            }
-            else -> iconVip to titleDefault
-        }) {
-            iconView.setImageDrawable(first)
-            titleView.text = second
+        when {
+            !changing -> showLabels(iconVip, titleDefault)
+            status == STATUS_CHANGE -> showLabels(iconChange, titleChange)
+            else -> showLabels(iconDefault, titleDefault)
         }
     }
 
@@ -135,11 +135,11 @@
         private set
 
     /**
-     * Adapts an optional lambda to the animator end callback and does nothing when it is null.
+     * Adapts a lambda to the animator end callback.
      */
-    private class AnimationEndListener(private val onEnd: (() -> Unit)?) : AnimatorEndListener() {
+    private class AnimationEndListener(private val onEnd: () -> Unit) : AnimatorEndListener() {
         override fun onAnimationEnd(animation: Animator?) {
-            onEnd?.invoke()
+            onEnd.invoke()
         }
     }
 
